Analytics records when a user session starts but never when it ends, so nobody can tell how long people stay or why a session finishes. We want a matching end event for every session this class knows is over: the user came back after the one-minute break, a different user took over, or the account went away. It should carry the rough session length and the cause, and arrive before any start event that follows. A break of under a minute must not cut the measured length short. When start events are sent, and what they contain, must stay as it is.

Today the class only looks at a session from its beginning. startLogging sends an event when the user differs from _lastUserId, or when _stopTime is set and at least 60000 ms old, and it then sets _stopTime back to zero. In the null branch it just calls resetLoggingInfo. So the moment a session ends does pass through this class, but it serves only as a gate for the next start and is then thrown away. When the session began is never recorded at all.

The obvious place for an end event is stopLogging, but that is wrong here. At that point nobody knows whether the user is gone or will be back in thirty seconds, and the existing rule says a return within a minute is no new session. Sending there would give several ends for one start. The end is only certain when startLogging decides that a new session begins, or when it receives a null account. Those are the two places I send from, and the length is worked out backwards from remembered times.

I need a session start time, set whenever a start event goes out. For the end I first thought of reusing _stopTime, but it has a property that rules it out. After a short break the branch is not entered and _stopTime keeps its old value, which the comment describes as intended, since a later call can still log because of it. If the account then disappears without another stop, _stopTime points at the short break and not at the real end. So I keep a separate _endTime, set together with _stopTime in stopLogging and cleared by every startLogging call with an account. Zero means the user is active, and the end is then taken as the current time. _stopTime and its condition stay exactly as they are, so start events fire when they do now.

Take a user who starts at minute 0, stops at minute 10 and returns at minute 12. At present the return gives one start event with nothing about the ten minutes before. With the new lines the break is two minutes, so the branch is entered, and an end event goes out first with reason Pause and a length of 10 minutes, reported as "5-15 min". The start event follows as before.

Now let the same user return thirty seconds after the stop at minute 10, and let a null account arrive at minute 40. Today neither call sends anything. With the change the return still sends nothing but clears _endTime, so the null account gives an end event with reason NoAccount and a length of 40 minutes, in the "15-60 min" range. Measured from _stopTime it would have been 10 minutes and the wrong range, which is the error the second field prevents.

The reason needs whether the user changed before _lastUserId is overwritten, so I pull that comparison into a local and use it both in the condition and for the reason. A different user counts as UserChanged even if a long break came first, because the switch says more than the pause. The call for the end has to stand before the state is updated, as the new start time would otherwise replace the old one.

Several cases must produce no end event. On the very first login _lastUserId is empty, so the user counts as changed, yet no session has been running; a zero start time makes the end method return at once. That method also zeroes the start time before sending, so repeated null accounts give a single event. stopLogging before any session is harmless for the same reason. The wall clock can be set back between start and end, so I clamp the length at zero. A session whose process dies before the next call is never reported, since the state lives only in memory; I accept that here.

I report the length as a range rather than in seconds, because event parameters are text and are most useful with few distinct values. Short breaks stay inside the length, in line with the rule that they do not end a session. If FlurryService ties events to a current user, it still has to be checked whether that user has already been switched when startLogging runs, as the end event would then probably be counted for the new one.

Tests should pin down both examples, the order of end before start on a user switch, silence on first login and on a second null account, and the range borders: 59999 ms is under a minute, 60000 ms falls in "1-5 min", and exactly an hour is "60 min or more". The header comment should describe the new event too.

@@ -4,6 +4,10 @@
  * logged, or when stopLogging was called at least a minute earlier. stopLogging records the stop
  * time, and setLoginReason marks the reason for the next event. A null account clears the state,
  * so the next account always logs.
+ *
+ * An "End User Session" event with the rough length is sent once a session is known to be over:
+ * just before the next start event, or when the account becomes null. stopLogging itself sends
+ * nothing, because the user may still return within the minute.
  */
 package com.daltador.alive.help_classes;
 
@@ -29,29 +33,47 @@
     private ELoginReason _loginReason = ELoginReason.Resume;
     private String _lastUserId = "";
 
+    private enum ESessionEndReason {
+        Pause,
+        UserChanged,
+        NoAccount,
+    }
+
+    // Time of the last start event, 0 when no session is running.
+    private long _sessionStartTime = 0;
+    // Time of the last stop, 0 while the user is active. Unlike _stopTime it is also cleared when
+    // the user returns within the minute.
+    private long _endTime = 0;
+
     public void startLogging(IHPAccount account, FlurryOrientationHelper.EOrientation orientation) {
         if (account != null) {
             IPrivateProfile profile = account.getProfile();
             // For example, stopLogging at time T followed by startLogging for the same user at
             // T+30 s logs nothing and keeps _stopTime, so a later call after T+60 s does log. A
             // user who is unchanged and was never stopped is not logged again.
-            if (profile.getUserID().equals(_lastUserId) == false
+            boolean isUserChanged = profile.getUserID().equals(_lastUserId) == false;
+            if (isUserChanged
                     ||
                     (_stopTime != 0 && System.currentTimeMillis() - _stopTime >= 60000L)) {
+                logEndSession(isUserChanged ? ESessionEndReason.UserChanged : ESessionEndReason.Pause);
                 _lastUserId = profile.getUserID();
                 _stopTime = 0;
+                _sessionStartTime = System.currentTimeMillis();
                 logStartSession(account, orientation);
                 // The reason goes back to Resume after each event, so a Login or Registration
                 // reason applies to one event only.
                 _loginReason = ELoginReason.Resume;
             }
+            _endTime = 0;
         } else {
+            logEndSession(ESessionEndReason.NoAccount);
             resetLoggingInfo();
         }
     }
 
     public void stopLogging() {
         _stopTime = System.currentTimeMillis();
+        _endTime = _stopTime;
     }
 
     public void setLoginReason(ELoginReason loginReason) {
@@ -61,6 +83,36 @@
     private void resetLoggingInfo() {
         _stopTime = 0;
         _lastUserId = "";
+        _endTime = 0;
+    }
+
+    private void logEndSession(ESessionEndReason reason) {
+        if (_sessionStartTime == 0) {
+            return;
+        }
+        long endTime = _endTime != 0 ? _endTime : System.currentTimeMillis();
+        // The wall clock may have been set back since the session started.
+        long length = Math.max(0L, endTime - _sessionStartTime);
+        _sessionStartTime = 0;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("Session Length", getLengthRange(length));
+        params.put("Reason", reason.toString());
+        FlurryService.logEvent("End User Session", params);
+    }
+
+    private String getLengthRange(long lengthMillis) {
+        long minutes = lengthMillis / 60000L;
+        if (minutes < 1) {
+            return "Under 1 min";
+        } else if (minutes < 5) {
+            return "1-5 min";
+        } else if (minutes < 15) {
+            return "5-15 min";
+        } else if (minutes < 60) {
+            return "15-60 min";
+        }
+        return "60 min or more";
     }
 
     private void logStartSession(IHPAccount account, FlurryOrientationHelper.EOrientation orientation) {
